Sanity drain is only checked through its end result. The chapel test wears the mind down for eight ticks and then checks only the value after praying, 19 points and a bar of 95. Nothing confirms that the first three ticks take nothing, that the 4th and 8th ticks each take the same amount, or that the bar follows the points on the same scale. If drain timing or bar scaling regresses, the suite only fails if the final number happens to change. Please pin down the drain's timing and the bar's scale as a player sees them, and show that praying really restores sanity.

The only test that touches sanity loss is job13. It sets the training yard's sanity points to "2", calls tick(8), walks to the chapel, prays, and then asserts that the points are 19 and the bar is 95. The comment on tick(8) says that sanity is taken on the 4th and the 8th tick, but no assertion backs that claim. The test never looks at the drained value, so "a little of your sanity returns" rests only on the message text. A drain that did nothing would still pass, as long as praying happened to land on 19.

I want a case that moves through those eight ticks in steps and checks what the player sees after each one. In mission 0, with the yard set to "2", three ticks should leave the points where they started and the bar at 100. The 4th tick should lower both. Ticks 5 to 7 should change nothing. The 8th tick should take the same amount as the 4th did. That matches the timing the comment describes. I read the per-drain amount as fixed because the location's setting is a single value.

I make the assertions relative and avoid hard-coded numbers. The test records the starting points as full and the points after the 4th tick as first. It then expects first - (full - first) after the 8th tick. This depends only on the drain being regular and not on its exact size. If the yard's setting or the default maximum sanity changes, the timing check still means the same thing.

For the bar, job13's comment already says the bar is scaled rather than showing the points directly. The one known pair is 19 points to 95. Job6 shows the bar at 100 after the mission starts and the player has reached the guardroom, so the starting points are probably full sanity. The test therefore asserts that the bar equals points * 100 / full after each drain. With full at 20, 19 gives 95, which agrees with job13. For the two drained values, 18 and 16 if the drain is 2, the expected bars are 90 and 80, and integer division introduces no rounding there. Job6's note that the HP bar is read after one tick has passed suggests the bars refresh on each tick. So the bar should already reflect the drain when the tick returns, probably in the same pass.

For job13 itself I keep every existing assertion and add two. After tick(8) and before walking away, the test saves the drained points and asserts that the bar is below 100. After praying, it asserts that the points are higher than the saved value. Under the present lines, a pray handler that only printed its message while the drain had silently stopped would still pass, because 19 is the only number checked. With the new lines, drained would be 20 in that case, 19 is not greater than 20, and the test fails.

A small helper, sanity(), returning the player character's sanity points sits next to at(), in the same one-line style. It keeps the repeated pc().getSanityPoints() calls in the two tests readable. I leave the existing assertEquals(19, pc().getSanityPoints()) as it is and use the helper only in the new lines.

I considered extending job13 alone with the step-by-step checks. That would mix the timing concerns with the walk to the chapel and the praying, and a failure would be harder to place. The new case is named job13_sanity... so it reads as part of the same job and keeps its own clean tick counting from startMission. The name differs from the existing job13 method, so nothing clashes.

One edge case is where tick counting starts. The existing comment counts the 4th and 8th ticks from the tick(8) call that directly follows startMission and the setting change. The new test follows exactly the same sequence, so if job13's comment is right, the new counts are right too. Another edge case is the moves and taps in job13 between tick(8) and praying. If they advanced time in the yard, more sanity might be taken. Praying is still expected to raise the points above the saved value, and the existing 19 and 95 checks already depend on the same sequence.

Concretely, in mission 0 with the yard at "2" and a full sanity of 20, the new test expects 20 and a bar of 100 after three ticks. It expects 18 and 90 after the 4th tick, 18 after the 7th, and 16 and 80 after the 8th. In job13 it expects the bar under 100 before praying and 19, which is above 16, afterwards. Nothing in the other jobs changes, and no existing assertion is loosened.

@@ -49,6 +49,8 @@
     private PlayerCharacter pc() { return g().getPlayerCharacter(); }
 
     private int at() { return g().getActiveLocation().getId(); }
+
+    private int sanity() { return pc().getSanityPoints(); }
 
     /**
      * Matches a substring of the whole system message view, so an older message still shown also
@@ -332,17 +334,45 @@
     public void job13_prayingInATempleRaisesSanity() {
         startMission(0);
         g().getActiveLocation().setSanityPoints("2"); // this yard now wears the mind down
-        tick(8); // sanity is taken on the 4th and the 8th tick
+        tick(8); // sanity is taken on the 4th and the 8th tick (see the test below)
+        // Kept to show that praying really raises the points it finds.
+        int drained = sanity();
+        assertTrue(progress(R.id.progressBarSanity) < 100);
         // Move first so that the east exit to the chapel is in reach.
         taps(MOVE, X1);
         assertEquals("Small Chapel", text(LOCATION));
         assertEquals("Pray", action(2));
         tap(B2);
         assertTrue(says("You pray. A little of your sanity returns."));
+        assertTrue(sanity() > drained);
         // The bar reads 95 while the points are 19, so the bar is scaled rather than showing the
         // points themselves.
         assertEquals(19, pc().getSanityPoints());
         assertEquals(95, progress(R.id.progressBarSanity));
+    }
+
+    @Test
+    public void job13_sanityDrainWaitsForEveryFourthTickAndTheBarFollowsThePoints() {
+        startMission(0);
+        // The bar is full at the start, so these points are full sanity.
+        int full = sanity();
+        g().getActiveLocation().setSanityPoints("2"); // this yard now wears the mind down
+        // Nothing is taken during the first three ticks.
+        tick(3);
+        assertEquals(full, sanity());
+        assertEquals(100, progress(R.id.progressBarSanity));
+        // The 4th tick takes sanity, and the bar falls on the same scale as the points.
+        tick(1);
+        int first = sanity();
+        assertTrue(first < full);
+        assertEquals(first * 100 / full, progress(R.id.progressBarSanity));
+        // Ticks 5 to 7 take nothing more.
+        tick(3);
+        assertEquals(first, sanity());
+        // The 8th tick takes the same amount as the 4th did.
+        tick(1);
+        assertEquals(first - (full - first), sanity());
+        assertEquals(sanity() * 100 / full, progress(R.id.progressBarSanity));
     }
 
     @Test
